The delete button in the shopping cart removes every ticked item the moment it is tapped, with no confirmation, so a stray tap can empty the cart. Tapping it with nothing ticked does nothing at all, which looks like the button is broken. While it deletes, each row untick re-runs the whole selection recount against a list that is shrinking, and the cart's selected set ends up as whatever the last recount built. Deleting should ask first and say how many items will go. An empty selection should get a message. Afterwards the selection, the select-all box and both labels should be cleanly reset.

Today the tv_del branch of recommendClicked copies the isChoice reference into isChoiceCopy and walks it from the back. For each ticked index it fetches the row with listViewShoppingCart.getChildAt(i), unticks its CheckBox, calls shoppingCart.remove(i), reloads arrayList and shrinks isChoiceCopy with deleteByIndex. Then it refreshes the adapter and replaces isChoice with a fresh all-false array. Nothing in that branch asks the user anything. If no flag is set, the loop runs over nothing and the button appears dead.

The less obvious part is what the untick sets off. The row CheckBox listener set up in convert calls getChoiceData, and getChoiceData recounts every row, flips cbCartSelectAll, resets the cart's selected set and rebuilds it from isChoice, then rewrites tvTotalFee and tvAddToCart. During a delete this happens once for every ticked row, and from the second pass on it happens while arrayList has already lost items but the child views and this.isChoice still have their old length. So the select-all listener's counting loop and the addSelected loop both run against a state that is only half updated. The final values of the labels and of the selected set come from whichever pass ran last. Nothing resets them afterwards. Also, a ticked row whose getChildAt returns null would make findViewById throw, because the delete loop, unlike getChoiceData, does not check for null.

I want three things from the button. With nothing ticked, it should say so. With something ticked, it should ask for confirmation and give the count. Once confirmed, the deletion should run as one step that does not lean on the recount machinery, and then it should set every piece of selection state to a known empty value.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The file already imports android.app.Activity, so the platform dialog fits the existing style, and it needs no new library. The count comes from isChoice, the same way the checkout branch counts. I name the local num_del because num_choice is already declared in the tv_add_to_cart case, and switch cases share one scope. The message reads "确定要删除选中的N件商品吗？", with the buttons "删除" and "取消". With nothing ticked, the toast is "请选择要删除的商品" through ToastUtils.show, matching the checkout branch's "请至少选择一个商品".

The actual removal moves into a new private method, deleteSelected, which the dialog's positive button calls. I considered keeping the loop inline and only fixing its bookkeeping. But the dialog callback runs later, and a named method is clearer than a long anonymous body inside a switch.

To stop the recount from firing during the removal, I add a boolean field isDeleting. The row listener and the select-all listener each return at once while it is set. I prefer this to detaching and reattaching listeners. The row listeners are created inside convert and cannot be reached from the fragment, while a flag checked at the top of both listeners is simple and local.

Inside deleteSelected the flag is set, and isChoice is walked from the back. For every true flag, the row's CheckBox is unticked if getChildAt(i) returns a view, and then shoppingCart.remove(i) is called. The untick still matters even though the recount is suppressed. The adapter's convert never sets the CheckBox state, so a row view keeps its tick when notifyDataSetChanged rebinds it to the next item. If the tick were left on, an item that was never chosen would come back looking ticked. Walking backwards keeps every lower index pointing at the same item, which is the same reason the old loop went backwards. Removal is still by position, so isChoice has to stay in getItems() order, as before.

After the loop, arrayList is reloaded from the cart. Every item whose flag was true has gone, so what remains is unticked. I therefore set isChoice to a new all-false array of the new size, call shoppingCart.resetSelected(), and untick cbCartSelectAll while the guard is still up. That last call would otherwise run the select-all listener's counting loop against the rows. Then the flag is cleared. The total and checkout labels are written exactly as getChoiceData writes them, from getSelectedTotalPrice() and getSelectedItems().size(), so they agree with the now-empty selection. The empty-cart layout and notifyDataSetChanged follow as before, and a short toast "已删除N件商品" confirms the result.

Here is an example. Take items A, B, C with A and C ticked. Today, one tap removes both straight away. Along the way getChoiceData runs twice, once with three items and once with two, and the labels end as the second pass leaves them. With the new code the tap opens "确定要删除选中的2件商品吗？". Confirming removes index 2 and then index 0 and leaves the cart with B alone. isChoice becomes a one-element false array, the selected set is empty, the select-all box is unticked, tvAddToCart reads "结算(0)", tvTotalFee shows whatever getSelectedTotalPrice() gives for an empty selection, and the toast says "已删除2件商品". Cancelling leaves everything untouched.

A second example is a cart with items but nothing ticked. Today the tap falls through the loop, re-sets isChoice to a same-size false array, and shows no sign that anything happened. Now it shows "请选择要删除的商品" and changes nothing.

There are some edge cases. For an empty cart, isChoice has length zero, so the tap only shows the toast. The old code showed ll_cart there, but ll_cart is already visible for an empty cart, from initView and onResume. Deleting every item, for example A, B, C all ticked with the select-all box on, removes all three, unticks the box without its listener running, and shows ll_cart. A ticked row with no child view no longer risks an exception, because the untick is skipped and the item is still removed by index.

deleteByIndex is no longer called from the delete path. It is public and static, though, so it stays exactly as it is. Other code may rely on it. The header comment gains a sentence about how deletion works now, and the comment on the old reverse loop moves with that loop into deleteSelected.

A test should pin down several things. With no ticks, no dialog appears and the cart is unchanged. Cancelling the dialog changes nothing. Confirming with A and C ticked leaves only B, in order, with isChoice sized to one and false, an empty selected set, an unticked select-all box and a checkout label of "结算(0)". Deleting every item shows the empty-cart layout. It is also worth asserting that getChoiceData does not run during the removal. The easiest check is that the selected set is empty afterwards even when a ticked item was not the last one processed.

@@ -5,12 +5,16 @@
  * cart's selected set. getChoiceData copies the boxes into isChoice and isChoice into the cart,
  * and the total and the checkout count are read back from the cart. Quantity changes are written
  * straight to the cart, and the row's labels are updated in place. onResume reloads the items and
- * rebuilds the view only when their count differs from the length of isChoice.
+ * rebuilds the view only when their count differs from the length of isChoice. Deleting asks for
+ * confirmation first, then removes the ticked items from the back and clears every selection at
+ * once, with the row and select-all listeners held off while it runs.
  */
 package com.welravo.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +72,11 @@
      * Null while the cart is empty, which is why it is checked before notifyDataSetChanged.
      */
     private QuickAdapter adapter;
+    /**
+     * True only while deleteSelected runs; the row and select-all listeners then do nothing, so
+     * no selection is recomputed against a list that is shrinking.
+     */
+    private boolean isDeleting = false;
     /**
      * The host activity, set in onAttach; the go-shopping button passes its click to it.
      */
@@ -115,6 +124,8 @@
         cbCartSelectAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChoice_all) {
+                // The deletion clears this box itself, with no rows left to update.
+                if (isDeleting) { return; }
                 if (isChoice_all) {  // 全选
                     for (int i = 0; i < arrayList.size(); i++) {
                         // Rows are addressed by list child index, taken to equal the item index.
@@ -166,6 +177,9 @@
                     holder.setOnCheckedChangeListener(R.id.cb_choice, new CheckBox.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // Unticks made while deleting are skipped; the deletion resets the
+                            // selection itself once the items are gone.
+                            if (isDeleting) { return; }
                             // Every row change recomputes the whole selection, not only this
                             // position.
                             getChoiceData(position, isChecked);
@@ -311,32 +325,69 @@
                 }
                 break;
             case R.id.tv_del:
-                boolean[] isChoiceCopy = isChoice;
-                if (arrayList.size() != 0) {
-                    for (int i = isChoiceCopy.length - 1;i >= 0; i--) { //由于采用的是逆向遍历,所以移除最后一个后面的元素不受影响,前面的元素下标不变
-                        if (isChoiceCopy[i] ) {
-                            CheckBox cb_choice = (CheckBox) listViewShoppingCart.getChildAt(i).findViewById(R.id.cb_choice);
-                            // Unticking fires the row listener, which calls getChoiceData before
-                            // the item is removed.
-                            cb_choice.setChecked(false);
-                            // Removal is by position in getItems(), which is why isChoice must
-                            // keep the same order as the items.
-                            shoppingCart.remove(i);
-                            // Reloaded so that the size checks after the loop see the shorter
-                            // list.
-                            arrayList = shoppingCart.getItems();
-                            isChoiceCopy = deleteByIndex(isChoice, i);
-
-                        }
-                    }
-                }
-                // Shows the empty-cart layout once nothing is left.
-                if (arrayList.size() == 0) { ll_cart.setVisibility(View.VISIBLE); }
-                if (adapter != null) { adapter.notifyDataSetChanged(); }
-                // All flags are cleared and resized to the remaining items.
-                isChoice = new boolean[arrayList.size()];
+                // Counts the ticked items first, so an empty selection gets a message instead of
+                // nothing, and a real one is confirmed before anything leaves the cart.
+                int num_del = 0;
+                for (int i = 0; i < isChoice.length; i++) {
+                    if (isChoice[i]) { num_del++; }
+                }
+                if (num_del < 1) {
+                    ToastUtils.show(getActivity(), "请选择要删除的商品");
+                } else {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("删除商品")
+                            .setMessage("确定要删除选中的" + num_del + "件商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSelected();
+                                }
+                            })
+                            .show();
+                }
                 break;
         }
+    }
+    /**
+     * 删除用户选中的商品
+     * Removes every ticked item from the cart, then resets the flags, the cart's selected set, the
+     * select-all box and both labels in one step. Runs only after the user confirms.
+     */
+    private void deleteSelected() {
+        // While set, the row and select-all listeners ignore the unticks below.
+        isDeleting = true;
+        int num_deleted = 0;
+        //由于采用的是逆向遍历,所以移除最后一个后面的元素不受影响,前面的元素下标不变
+        for (int i = isChoice.length - 1; i >= 0; i--) {
+            if (isChoice[i]) {
+                // A row view keeps its tick when the adapter rebinds it to the next item, so the
+                // tick is cleared before the item goes; rows without a child view have none.
+                View row = listViewShoppingCart.getChildAt(i);
+                if (row != null) {
+                    CheckBox cb_choice = (CheckBox) row.findViewById(R.id.cb_choice);
+                    cb_choice.setChecked(false);
+                }
+                // Removal is by position in getItems(), which is why isChoice must keep the same
+                // order as the items.
+                shoppingCart.remove(i);
+                num_deleted++;
+            }
+        }
+        arrayList = shoppingCart.getItems();
+        // Every ticked item is gone, so the flags, the cart's selected set and the select-all box
+        // all start again from empty.
+        isChoice = new boolean[arrayList.size()];
+        shoppingCart.resetSelected();
+        cbCartSelectAll.setChecked(false);
+        isDeleting = false;
+
+        tvTotalFee.setText("合计：￥" + shoppingCart.getSelectedTotalPrice());
+        tvAddToCart.setText("结算(" + shoppingCart.getSelectedItems().size() + ")");
+        // Shows the empty-cart layout once nothing is left.
+        if (arrayList.size() == 0) { ll_cart.setVisibility(View.VISIBLE); }
+        if (adapter != null) { adapter.notifyDataSetChanged(); }
+        ToastUtils.showShort(getActivity(), "已删除" + num_deleted + "件商品");
     }
     /**
      * 通过索引删除boolean数组
